When the stored "mdmState" JSON is damaged, asking for the MDM state throws instead of returning one. Whatever needs that state fails, and it fails again on each attempt for as long as the bad text stays stored. Empty text, or a stored literal null, does not throw while parsing but leaves the state without a settings object.

Treat stored JSON that yields no settings the same way as JSON that is missing: return a fresh MDM state, flagged true, with empty settings. Valid stored JSON must give the same result as today, and the stored text itself must stay untouched.

The kind 3 branch of get() builds an MdmState from the string stored under "mdmState". It knows only two cases. If the string is null, it returns an MdmState flagged true with an empty ServerSettingsFlags. Otherwise it passes the result of gson.fromJson directly to MdmState with the flag false. The comment there already admits the weakness: malformed JSON makes fromJson throw, and the exception leaves get() uncaught.

This matters because of what the method is for. AppComponent constructs a ModuleProvider with its Gson provider and kind 3, so whatever asks that provider for a value receives the parse exception instead of an object. The branch reads the stored string afresh on every call and never changes it. One bad entry therefore breaks every later call too, until something else overwrites that entry.

There is a second, quieter gap in the same expression. Gson does not throw for an empty string or for the JSON literal null; fromJson returns null in both cases. The present code checks whether the string is null, but not whether the parsed object is. It then calls MdmState with false and a null settings object. Whether that fails at once or later depends on how MdmState declares its parameter, which I still have to check, but neither outcome is useful.

Both gaps have one cause: the decision between a fresh state and a stored state rests on whether text exists, when it should rest on whether the text yields settings. I therefore want to parse first and branch on the parsed ServerSettingsFlags. Missing, empty and malformed input then all arrive as null at a single check, and the fresh state is still constructed in only one place.

Take a string cut off in the middle, such as {"a":. Today fromJson reaches the end of the input, throws a JsonSyntaxException, and get() returns nothing. With the change, parseServerSettings catches that exception and returns null, so get() returns an MdmState flagged true with an empty ServerSettingsFlags and with its gson set. For an empty string, today's arguments to MdmState are false and null. With the change they are true and an empty ServerSettingsFlags, exactly as if nothing were stored.

The flag for unusable text deserves some thought. I could keep it false, because an entry does exist, and pair it with empty settings. That would present defaults as though they had been read from storage, and nothing using the object could tell the difference. The existing code uses true when it has no stored settings to offer, and that describes a damaged entry as well. The users of the flag probably react by obtaining the settings again, which is what I want here, though that should be confirmed in MdmState.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, and Gson uses it both for broken syntax and for values of the wrong type, such as an array where an object is expected. Catching Exception would also hide programming errors that have nothing to do with the stored text. The try block contains only the fromJson call, so an exception from the Gson provider, from JsonUtils.getJsonString or from the MdmState constructor still reaches the caller as it does today.

The parsing goes into a small private function, because a try expression nested in the existing if would make the branch hard to follow. It takes a non-null string, and the safe call in get() covers the missing entry. Its return type is declared as ServerSettingsFlags?, which matters: fromJson is a Java method, so its result is a platform type, and the compiler would not otherwise insist on the null check. The read stays inside the ApplicationCollection lock and the parse stays outside it, so the lock is held no longer than before.

I also considered removing the bad entry once it fails to parse. I decided against it, because this branch only reads today, and a provider that alters stored data while building an object would surprise its users. The damaged text stays where it is, and each call falls back again until the entry is replaced by whatever normally saves it. The cost of the fallback is that a damaged entry no longer announces itself through an exception; the flag is the only sign left. I accept that, since an unusable entry should not stop the state from being built.

Valid input must not shift. A stored {} parses to a ServerSettingsFlags object without any values read from the text, and it still produces the flag false, because an object was parsed. Partial objects behave the same way, so the check must be on null alone and not on whether the settings look empty. Two comments need to follow the behaviour as well: the one saying that only missing JSON gives the fresh state, and the one saying that the exception escapes. The file header should state the fallback too.

Tests should construct the provider with kind 3 and a real Gson, and vary only the stored text. A missing entry, an empty string, the literal null, the truncated object and an array should each give an MdmState flagged true with non-null settings. {} should give the flag false. A test should also check that gson is set in the fallback case, and that the stored string is unchanged after get() has met a malformed entry.

@@ -3,7 +3,8 @@
  * provider's value. Kinds 0 to 4 give a RestrictionsManager, the shared encrypted AppDatabase, a
  * PinScreenController, an MdmState read from stored JSON, or WorkManager. Any other kind returns
  * the session's current server. Each get() builds a new object, except the database, which is
- * created once and shared.
+ * created once and shared. Stored MDM JSON that is missing, empty or malformed does not make get()
+ * fail: the MdmState then starts from empty settings, and the stored text is left as it is.
  */
 package infor
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.branerix.dashboards.application_state.ApplicationState
 import com.branerix.dashboards.storage.AppDatabase
 import com.branerix.dashboards.storage.SeedDataCallback
@@ -73,17 +75,21 @@
             )
             3 -> {
                 val gson = this.provider.get() as Gson
-                // Read under the ApplicationCollection lock. Missing JSON yields a new MdmState flagged
-                // true with an empty pojo.
+                // Read under the ApplicationCollection lock, but parsed outside it.
                 val mdmStateJson: String? = synchronized(ApplicationCollection.INSTANCE) {
                     JsonUtils.getJsonString(ApplicationCollection.applicationCollection, "mdmState")
                 }
-                val mdmState = if (mdmStateJson == null) {
+                // The parsed settings decide which state is built, not the mere presence of text:
+                // missing, empty and malformed JSON all arrive here as null.
+                val storedSettings: ServerSettingsFlags? = mdmStateJson?.let { json ->
+                    parseServerSettings(gson, json)
+                }
+                val mdmState = if (storedSettings == null) {
+                    // Nothing usable is stored, so this is a new MdmState flagged true with an
+                    // empty pojo.
                     MdmState(true, ServerSettingsFlags())
                 } else {
-                    // Malformed JSON makes fromJson throw, and that exception leaves get()
-                    // uncaught.
-                    MdmState(false, gson.fromJson(mdmStateJson, ServerSettingsFlags::class.java))
+                    MdmState(false, storedSettings)
                 }
                 mdmState.gson = gson
                 return mdmState
@@ -102,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Parses the stored "mdmState" text, or returns null when it yields no settings object. Gson
+     * itself returns null for empty text and for the JSON literal null. Malformed JSON and values
+     * of the wrong type make it throw, which is turned into null here, because the same text is
+     * read again on every get() and would otherwise make each of them fail.
+     */
+    private fun parseServerSettings(gson: Gson, json: String): ServerSettingsFlags? {
+        return try {
+            gson.fromJson(json, ServerSettingsFlags::class.java)
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException, its subclass. Other exceptions are not about the stored
+            // text and still reach the caller.
+            null
+        }
+    }
 }
